The stream helpers can decode a stream with a chosen charset, but nothing goes the other way: turning a string into a stream always encodes it as ISO-8859-1, and decoding a byte array always goes through the ISO-8859-1 path that hides errors. Text in UTF-8 or another charset cannot be round-tripped. Callers need charset-aware counterparts for both conversions, with errors reported rather than hidden.

Today `readStringCharset` is the only charset-aware method. `stringToStream` always calls `in.getBytes("ISO-8859-1")`, and `bytesToString` always goes through `readString`, which decodes as ISO-8859-1 and turns any exception into "". ISO-8859-1 is right for carrying arbitrary bytes inside a String, but it is wrong for real text. Take the string "é". `stringToStream` yields the single byte E9, and reading that back with `readStringCharset(stream, "UTF-8")` gives the replacement character U+FFFD instead of "é". In the other direction, the UTF-8 bytes C3 A9 passed to `bytesToString` come back as the two characters "Ã©". Nobody can get a UTF-8 stream from a string, or decode a byte array as UTF-8, without writing the buffering and encoding by hand.

I am not changing the existing methods. Download code in the program probably depends on `stringToStream(body)` producing one byte per char. That is the stated round-trip guarantee, and changing the encoding would corrupt binary bodies. So I add two new methods beside the old ones, following the pattern that `readStringCharset` already uses. `stringToStreamCharset(String, String)` encodes with `getBytes(charset)` and wraps the result in a `ByteArrayInputStream`. `bytesToStringCharset(byte[], String)` wraps the array with `bytesToStream` and hands it to `readStringCharset`. I am not adding a variant that swallows errors like `readString`. A caller who names a charset wants to know when that charset is wrong, and `readStringCharset` already lets its errors propagate. Both new methods declare `throws Exception`, like their neighbours.

There is one edge case to spell out in a comment. `String.getBytes(String)` throws `UnsupportedEncodingException` for an unknown charset name. For characters the charset cannot represent, it does not throw: it substitutes the charset's default replacement bytes. So `stringToStreamCharset("é", "US-ASCII")` yields the single byte for '?'. Decoding with `new String(bytes, charset)` likewise replaces malformed input instead of failing. I note that a failure here means a bad charset name or a read error, not bad data. An empty string or an empty array simply yields an empty stream or "", with no special case needed.

With the new lines, `stringToStreamCharset("é", "UTF-8")` yields the two bytes C3 A9. `readStringCharset` with "UTF-8" then returns "é" again. `bytesToStringCharset(new byte[]{(byte)0xC3, (byte)0xA9}, "UTF-8")` returns "é", where `bytesToString` returns "Ã©". Nothing else in the file changes, and the existing ISO-8859-1 methods behave exactly as before.

Tests should pin down four things. A non-ASCII string must round-trip through `stringToStreamCharset` and `readStringCharset` in UTF-8. The byte count for "é" must be 2 in UTF-8 and 1 in ISO-8859-1. `bytesToStringCharset` must decode UTF-8 correctly. An unknown charset name must make both new methods throw `UnsupportedEncodingException` rather than return "". The header comment describes the helpers in general terms, and it stays true because the new methods also wrap in-memory streams and close nothing, and the ISO-8859-1 methods are unchanged. The new methods carry their own comments.

@@ -53,6 +53,15 @@
         return stream;
     }
 
+    // Encodes the string with the given charset and wraps the bytes in a stream; the counterpart
+    // of readStringCharset. An unknown charset name propagates as an exception, while characters
+    // the charset cannot represent are replaced with the charset's default replacement bytes.
+    public static InputStream stringToStreamCharset(String in, String charset) throws Exception {
+        InputStream stream = null;
+        stream = new ByteArrayInputStream(in.getBytes(charset));
+        return stream;
+    }
+
     public static byte[] readBytes(InputStream in) throws IOException {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         byte[] buffer = new byte[BUFFER_SIZE];
@@ -74,4 +83,10 @@
         // Goes through readString, so the bytes are decoded as ISO-8859-1 and errors yield "".
         return readString(bytesToStream(in));
     }
+
+    public static String bytesToStringCharset(byte[] in, String charset) throws Exception {
+        // Goes through readStringCharset, so the bytes are decoded with the given charset and,
+        // unlike bytesToString, errors including an unknown charset name propagate to the caller.
+        return readStringCharset(bytesToStream(in), charset);
+    }
 }
